When a permission has never been requested, the explanation dialog's Yes button sends the user to the app's system settings screen instead of showing the normal permission prompt. The platform reports "no rationale needed" both before the first request and after a permanent denial, and the helper treats both cases as a permanent denial. First-time users who agree in the dialog end up on a settings page with no explanation. Yes should show the system prompt the first time. The settings screen should only appear once the permission has really been refused for good.

Today `requestPermissionWithFallback` first asks `ContextCompat.checkSelfPermission`. If the permission is not granted and `showRationale` is true, it builds a non-cancelable dialog. The dialog's buttons depend on one call, `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, Yes calls `requestPermissionFromDialog`, which makes the system request. When it returns false, the code assumes the user turned the permission down for good. Yes then opens the application details settings screen with request code 49000.

That assumption is wrong in a common case. The platform returns false from `shouldShowRequestPermissionRationale` in two situations. One is after the user has permanently denied. The other is before the permission has ever been requested. On a fresh install, any caller that passes `showRationale` as true gets the settings branch. The payment QR code activity uses `requestPermission` this way. The user reads the explanation, taps Yes, and lands on a settings page instead of the system prompt. Nothing ever asked them in the normal way, and after returning nothing checks the permission again. So the first-time flow is broken for exactly the users the dialog is meant to help.

The platform gives no direct way to tell these two cases apart. The helper has to remember whether it has already asked. I plan to keep one private boolean per permission in the activity's `SharedPreferences`, under a key built from a fixed prefix and the permission string. Permission names such as `android.permission.CAMERA` work fine as preference keys. The flag is set right before each call to `ActivityCompat.requestPermissions`. There are two such places: the direct branch when `showRationale` is false, and `requestPermissionFromDialog` when Yes is tapped. Both need the flag. If only the dialog path set it, a caller that first requested directly and later asked with a rationale would still be treated as a first-time request.

I considered a second approach. The helper could check the rationale flag inside `onRequestPermissionsResult` after a denial. That callback belongs to each activity and not to this class. It would push the bookkeeping into every caller, and the uses are not written for that. A remembered flag keeps the whole decision inside the helper. The call signature of `requestPermission` and `requestPermissionWithFallback` stays the same. The preference calls are chained from the `Context` the method already holds, so no new import is needed. `apply()` is enough here, because the in-memory value is visible right away to the next read in the same process.

The dialog logic now has three cases instead of two. The rationale-true branch stays as it is. A new branch covers the case where the rationale is false and the permission has never been requested. There, Yes goes through `requestPermissionFromDialog` and No goes through `runNoBlockAction`, the same as the rationale branch. Only when the rationale is false and the flag is set does the code keep the existing settings behaviour with `openAppSettings` and `runNoBlockCancel`. The comment on that branch says the user turned the permission down for good. It becomes accurate only under the new condition, so I reword it. The class comment at the top also says Yes depends only on whether a rationale is due, which stops being true, so it needs rewording too.

Here is a concrete example. Take a fresh install where camera is not granted, `showRationale` is true, the permission has never been requested, and the rationale is false. Today, tapping Yes starts the settings activity with code 49000, and `onRequestPermissionsResult` never fires for `requestId`. With the change, `wasPermissionRequested` returns false. Yes marks the permission and calls `requestPermissions` with `requestId`, and the activity gets its normal result callback.

Now take the same inputs after the user has chosen "don't ask again". The rationale is false and the flag is true, so Yes opens settings, just as today. In the in-between case, after a single denial, the rationale is true and behaviour does not change at all.

One edge case is worth noting. Some users may have denied permanently before this version, so no flag exists for them. Their first pass through the new branch makes a system request. The platform will probably refuse it at once without showing anything, and the result arrives as a denial in `onRequestPermissionsResult`. The flag has already been set by then, and the next attempt reaches the settings screen. That costs one silent round trip, which is an acceptable one-time cost. Clearing app data resets both the granted permissions and this preference file, so the two stay consistent. Revoking a permission from system settings probably brings the rationale back to true, or leaves the flag set. Either way the user is not sent back into the first-time branch wrongly.

The granted path is untouched. `block` still runs immediately, and nothing is written to preferences in that case. The flag only records that the system prompt was shown. It says nothing about whether the permission was granted, so a later revocation does not confuse it. The `EmptyAction` fallback, the dialog style, `setCancelable(false)` and the No handlers' dismissal stay as they are.

A test should pin down a few things. A first-time request with `showRationale` true and no rationale must lead to `requestPermissions` with the given `requestId` and not to a settings intent. The same call after a recorded request must lead to the settings intent with code 49000. A direct request through `showRationale` false must record the flag, so the next rationale-less dialog goes to settings. Tapping No in the new branch must still invoke `noBlock` and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Runs an action behind an Android runtime permission check. requestPermission passes a no-op
  * fallback to requestPermissionWithFallback. If the permission is already granted the action runs
  * at once. Otherwise the system request is made directly or after a non-cancelable explanation
- * dialog. The dialog's Yes button either asks the system again or opens this app's settings
- * screen, depending on whether the platform says a rationale is due, and its No button runs the
- * fallback. After a request, block is not run here; the outcome is delivered to the activity's
+ * dialog. The dialog's Yes button asks the system again when the platform says a rationale is due
+ * or when this helper has never requested the permission before, and otherwise opens this app's
+ * settings screen; its No button runs the fallback. After a request, block is not run here; the
+ * outcome is delivered to the activity's
  * onRequestPermissionsResult under requestId.
  */
 package app.util;
@@ -36,6 +37,14 @@
 
     private PermissionHelper() {
     }
+
+    /**
+     * Name of the private preferences file that remembers which permissions have already been
+     * requested through this helper.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public final void requestPermission(
             AppCompatActivity activity,
@@ -81,6 +90,7 @@
             if (!showRationale) {
                 // When showRationale is false the dialog is skipped entirely and the system prompt
                 // appears straight away.
+                markPermissionRequested(activity, permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
             } else {
                 // setCancelable(false) blocks back-press and outside-touch dismissal, so the
@@ -102,13 +112,27 @@
                                                     (dialog, which) ->
                                                             runNoBlockAction(noBlock, dialog, which)));
 
-                } else {
-
-                    // The user turned the permission down for good, so send them to the app's settings page
+                } else if (!wasPermissionRequested(activity, permission)) {
+
+                    // The platform also gives no rationale when the permission has never been
+                    // asked for, so the Yes button has to show the system prompt the first time.
                     builder =
                             (
                                     builder.setPositiveButton(activity.getString(R.string.common_yes),
                                                     (dialog, which) ->
+                                                            requestPermissionFromDialog(activity, permission, requestId, dialog, which))
+                                            .setNegativeButton(activity.getString(R.string.common_no),
+                                                    (dialog, which) ->
+                                                            runNoBlockAction(noBlock, dialog, which)));
+
+                } else {
+
+                    // The permission was asked for before and no rationale is due, so the user
+                    // turned it down for good; send them to the app's settings page
+                    builder =
+                            (
+                                    builder.setPositiveButton(activity.getString(R.string.common_yes),
+                                                    (dialog, which) ->
                                                             openAppSettings(activity, dialog, which))
                                             .setNegativeButton(activity.getString(R.string.common_no),
                                                     (dialog, which) ->
@@ -121,6 +145,7 @@
     }
 
     private static final void requestPermissionFromDialog(AppCompatActivity activity, String permission, int requestId, DialogInterface dialog, int which) {
+        markPermissionRequested(activity, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
 
     }
@@ -144,6 +169,20 @@
 
     }
 
+    // Records that the system prompt has been shown for this permission at least once, so a later
+    // missing rationale can be read as a permanent denial rather than a first request.
+    private static final void markPermissionRequested(Context context, String permission) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED_PREFIX + permission, true)
+                .apply();
+    }
+
+    private static final boolean wasPermissionRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
     private static final void runNoBlockCancel(Function0<Unit> noBlock, DialogInterface dialog, int which) {
         noBlock.invoke();
         dialog.dismiss();
